The strike tests only ever place the player at one spot and the target at one spot, so a weapon that ignored the real position and always struck near those coordinates would still pass. Nothing checks that a second use strikes again, or that a hit lands on the target wherever the attacker stands. Armor pieces are also never checked as sets: a missing piece, a doubled slot or a piece with another set's material would go unnoticed. The suite should pin down these behaviours. It should also confirm that the weapons it loops over are real, distinct registered items.

The right-click test builds a fresh client world and a fresh server world for each weapon. It puts a PlayerEntity at 10 64 -5 in each, calls func_77659_a with the main hand, and compares the server world's bolts with either an empty list, for the midnight sword, or the single string "10.0 64.0 -5.0". The hit test does the same with one target at 3 70 8 and an attacker at 4 70 8. These are the only coordinates the strike tests use. A weapon whose procedure struck at a fixed offset, or took the position from the wrong entity in a way that happens to round to the same numbers, would slip through. The hit test is the clearer case. The attacker stands one block from the target, so a bolt at the attacker's spot would fail it. But a bolt at some constant spot near the target, or one computed from the world spawn, is never ruled out by a second, distant pair.

The weapons() helper returns the four holder fields as they stand. Its own comment says they stay null unless loading filled them. If one stayed null, or two holders pointed at the same item, the strike tests would either throw early or quietly test one weapon twice. I want the registration test to say outright that the four entries are non-null, distinct, and the same instances the registry hands back for their own names. The registration test already compares two holders with the registry by name, so a loop over weapons() that does the same with getRegistryName fits its style. A HashSet of the list must then have four members.

For armor, I want a test about how pieces relate to each other. The registry name of the chest piece, shadow_supreme_astral_hunter_chestplate, shows the naming: a set name followed by a slot word. I add a small helper that maps each slot to its ending: _helmet for HEAD, _chestplate for CHEST, _leggings for LEGS, and _boots otherwise. The test asserts that each armor item's path ends with the ending for its func_185083_B_ slot. It strips that ending to get the set name and collects the slots per set in an EnumSet. The add call must return true, so two pieces of one set claiming the same slot fail at once, with the item's name as the message. At the end every set must equal exactly HEAD, CHEST, LEGS and FEET. The same loop records the first func_200880_d material seen per set and requires every later piece of that set to carry the very same instance. I also require that the shadow_supreme_astral_hunter set is among those found, so the test cannot pass vacuously if the suffix logic never matched anything.

I considered grouping pieces by material instead of by name, but that assumes what I want to check. Two sets that wrongly share one material would merge into one group with eight pieces, and the message would point at the wrong thing. Grouping by name and then checking the material catches that case precisely. Falling back to _boots for any slot other than HEAD, CHEST and LEGS is safe. A piece with a hand slot and a _boots name would pass the name check, but that slot would then sit in its set's EnumSet and break the final equality.

As an example, the chest piece has slot CHEST, so its ending is _chestplate and its set is shadow_supreme_astral_hunter. If the boots of that set were missing, the set's slots would be HEAD, CHEST and LEGS, and the final assertEquals would fail with shadow_supreme_astral_hunter as its message. Today nothing would notice.

For the right-click test I keep the structure and the client-side call. I loop over three positions for each weapon: the original 10 64 -5, the origin, and -300 5 1200. The original position stays first, so the exact check the test makes now, "10.0 64.0 -5.0" for the three striking weapons, is still made. The expected string comes from a helper, spot, that joins three doubles with spaces. Ints passed to it widen, so spot(10, 64, -5) gives "10.0 64.0 -5.0", spot(0, 0, 0) gives "0.0 0.0 0.0", and spot(-300, 5, 1200) gives "-300.0 5.0 1200.0". That matches the form the bolts comment documents, since Double.toString prints those values plainly. Under the present lines the last two spots are never tried. Under the new ones a weapon striking at 10 64 -5 regardless of the player fails at the origin. The assertion message gains the position, so a failure says which spot broke.

A second right-click test uses each weapon three times in one server world: twice by two players on 10 64 -5 and once by a player on -2 80 7. Each use gets a new PlayerEntity, so any per-player cooldown the items might apply does not suppress the later strikes. The midnight sword must still leave no bolts. The others must leave three, two on the first spot and one on the second. This pins down that a strike is not a one-off per world or per item, and that the position is read from the user of that call.

A new hit test places a target at -20 12 300 and an attacker at 50 90 -40, far apart and with negative coordinates. It expects exactly one bolt at "-20.0 12.0 300.0". In the same world it then hits a second target while the attacker stands on the very same spot, 0 64 0, and expects both bolts. The coincident case matters because it cannot tell target from attacker, but it must still add exactly one bolt. The first half is what tells them apart. The existing hit test expects the midnight sword to strike on hit as well, so the new one makes no exception for it.

When a world holds more than one bolt I compare sorted copies, built with a sorted helper that copies the list into an ArrayList and sorts it. globalEntities is probably kept in insertion order. But the tests care about where bolts land, not the order in which the world stores them. Sorting both sides keeps the check strict on count and position without depending on that detail. Single-bolt checks stay plain lists, as they are now.

New imports are needed: assertTrue, and ArrayList, EnumSet, HashSet, Map, Set and TreeMap from java.util. TreeMap keeps the per-set failures in a stable, alphabetical order. Nothing else in the class changes. The existing hit test and its comment about 3 70 8 stay as they are, and the right-click test's comments stay true with the position loop around them.

These tests only read holder fields and registry entries and call methods the class already uses. The exact numbers and names they expect come from what the tests already assert and from the chest piece's registry name.

@@ -3,10 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -58,6 +65,26 @@
 				.collect(Collectors.toList());
 	}
 
+	private static String spot(double x, double y, double z) {
+		// The same "x y z" form that bolts prints, so spot(10, 64, -5) is "10.0 64.0 -5.0".
+		return x + " " + y + " " + z;
+	}
+
+	private static List<String> sorted(List<String> spots) {
+		List<String> copy = new ArrayList<>(spots);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * The registry name ending each armor piece carries for its slot, as in
+	 * shadow_supreme_astral_hunter_chestplate.
+	 */
+	private static String suffix(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD ? "_helmet"
+				: slot == EquipmentSlotType.CHEST ? "_chestplate" : slot == EquipmentSlotType.LEGS ? "_leggings" : "_boots";
+	}
+
 	@Test
 	public void loadingRegistersTheItemsAndTheSoundAndFillsTheHolders() {
 		// Counts every registered item, so adding or removing one means changing 21.
@@ -68,6 +95,13 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("moreentitiesmod:shadow_supreme_astral_hunter_chestplate")),
 				ShadowSupremeAstralHunterItem.body);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("moreentitiesmod:scepter_of_time_guardian")), ScepterOfTimeGuardianItem.block);
+		// The weapons the strike tests loop over are filled, registered under their own names and
+		// all different.
+		for (Item weapon : weapons()) {
+			assertNotNull(weapon);
+			assertSame(weapon, ForgeRegistries.ITEMS.getValue(weapon.getRegistryName()));
+		}
+		assertEquals(4, new HashSet<>(weapons()).size());
 	}
 
 	@Test
@@ -106,17 +140,58 @@
 	}
 
 	@Test
+	public void armorComesInCompleteSetsOfOneMaterialNamedBySlot() {
+		Map<String, Set<EquipmentSlotType>> slots = new TreeMap<>();
+		Map<String, IArmorMaterial> materials = new TreeMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof ArmorItem) {
+				ArmorItem armor = (ArmorItem) item;
+				EquipmentSlotType slot = armor.func_185083_B_();
+				String name = item.getRegistryName().func_110623_a();
+				// Each piece is named after its set and then its slot.
+				assertTrue(name + " should end with " + suffix(slot), name.endsWith(suffix(slot)));
+				String set = name.substring(0, name.length() - suffix(slot).length());
+				// No set has two pieces for one slot, and all pieces of a set share one material.
+				assertTrue(name, slots.computeIfAbsent(set, key -> EnumSet.noneOf(EquipmentSlotType.class)).add(slot));
+				assertSame(name, materials.computeIfAbsent(set, key -> armor.func_200880_d()), armor.func_200880_d());
+			}
+		assertTrue(slots.containsKey("shadow_supreme_astral_hunter"));
+		for (Map.Entry<String, Set<EquipmentSlotType>> set : slots.entrySet())
+			assertEquals(set.getKey(), EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET),
+					set.getValue());
+	}
+
+	@Test
 	public void weaponsUsedInTheAirStrikeWhereThePlayerStandsOnTheServerOnly() {
-		for (Item weapon : weapons()) {
-			// Fresh worlds for each weapon, so bolts from earlier weapons are not counted.
-			World client = new World();
+		// The usual spot, the origin, and one far off with a negative coordinate.
+		int[][] positions = { { 10, 64, -5 }, { 0, 0, 0 }, { -300, 5, 1200 } };
+		for (Item weapon : weapons())
+			for (int[] at : positions) {
+				// Fresh worlds for each weapon and spot, so earlier bolts are not counted.
+				World client = new World();
+				ServerWorld server = new ServerWorld();
+				weapon.func_77659_a(client, new PlayerEntity(client, at[0], at[1], at[2]), Hand.MAIN_HAND);
+				weapon.func_77659_a(server, new PlayerEntity(server, at[0], at[1], at[2]), Hand.MAIN_HAND);
+				// The midnight sword strikes nothing when used. The others strike once where the
+				// player stands. Only the server world's bolts are checked.
+				assertEquals(weapon.getRegistryName() + " at " + spot(at[0], at[1], at[2]),
+						weapon == SwordOfTheMidnightPrimeGuardianItem.block ? Collections.emptyList()
+								: Collections.singletonList(spot(at[0], at[1], at[2])),
+						bolts(server));
+			}
+	}
+
+	@Test
+	public void everyUseStrikesAgainWhereItsUserStands() {
+		for (Item weapon : weapons()) {
 			ServerWorld server = new ServerWorld();
-			weapon.func_77659_a(client, new PlayerEntity(client, 10, 64, -5), Hand.MAIN_HAND);
+			// Two players on one spot and a third elsewhere each use the weapon once in one world.
 			weapon.func_77659_a(server, new PlayerEntity(server, 10, 64, -5), Hand.MAIN_HAND);
-			// The midnight sword strikes nothing when used. The others strike once where the
-			// player stands. Only the server world's bolts are checked.
+			weapon.func_77659_a(server, new PlayerEntity(server, 10, 64, -5), Hand.MAIN_HAND);
+			weapon.func_77659_a(server, new PlayerEntity(server, -2, 80, 7), Hand.MAIN_HAND);
+			// Bolts are compared sorted, since only where they land matters, not their order.
 			assertEquals(weapon.getRegistryName().toString(), weapon == SwordOfTheMidnightPrimeGuardianItem.block ? Collections.emptyList()
-					: Collections.singletonList("10.0 64.0 -5.0"), bolts(server));
+					: sorted(Arrays.asList(spot(10, 64, -5), spot(10, 64, -5), spot(-2, 80, 7))), sorted(bolts(server)));
 		}
 	}
 
@@ -130,4 +205,17 @@
 			assertEquals(weapon.getRegistryName().toString(), Collections.singletonList("3.0 70.0 8.0"), bolts(server));
 		}
 	}
+
+	@Test
+	public void hitsStrikeTheTargetWhereverTheAttackerStands() {
+		for (Item weapon : weapons()) {
+			ServerWorld server = new ServerWorld();
+			// First the attacker stands far off, so only the target's spot can be struck.
+			weapon.func_77644_a(new ItemStack(weapon, 1), new LivingEntity(server, -20, 12, 300), new PlayerEntity(server, 50, 90, -40));
+			assertEquals(weapon.getRegistryName().toString(), Collections.singletonList(spot(-20, 12, 300)), bolts(server));
+			// Then the attacker shares a second target's spot. That hit adds exactly one more bolt.
+			weapon.func_77644_a(new ItemStack(weapon, 1), new LivingEntity(server, 0, 64, 0), new PlayerEntity(server, 0, 64, 0));
+			assertEquals(weapon.getRegistryName().toString(), sorted(Arrays.asList(spot(-20, 12, 300), spot(0, 64, 0))), sorted(bolts(server)));
+		}
+	}
 }
